The data usage query is fragile on its fallback path. When the stored totals in mini_data_prefs hold a number that was not written as a long, reading it throws, and the caller gets an exception instead of usage figures. A stored CompressedData value is ignored, and never cleaned up, unless TotalData also exists. A failed CompressionStats load may also leave partial numbers in the reply. The query should read any stored numeric value, treat either key as stored data, and report CompressionStats figures only when that load succeeds.

The query handler checks its caller first and only accepts a bare request for /DataUsageStats. I am not touching any of that. The part I care about is how it builds the two numbers. It creates a two-element totals array, looks up mini_data_prefs, and records whether the TotalData key exists. It then passes that same totals array to CompressionStats.loadTotals. If the load succeeds and TotalData existed, both keys are removed. If the load fails and TotalData existed, it calls getLong on TotalData and on CompressedData.

There are three weak spots on this path, and they share one cause: the stored values are trusted to have an exact shape.

First, SharedPreferences.getLong throws ClassCastException when the key exists but holds a value of another type. If these totals were ever written with putInt, which is easy to do for a byte count, getLong does not read them as longs. It throws out of query, so the caller gets an exception instead of the one-row cursor. Take TotalData stored as the integer 5000 and CompressedData as the integer 1200, with CompressionStats failing to load. Today the query throws on the first getLong. With the fix it returns one row, TotalData 5000 and CompressedData 1200.

Second, only TotalData is used as the signal that stored data exists. If CompressedData is present alone, the fallback never reads it, and the cleanup after a successful load never removes it, so the stale key stays. Take CompressedData stored as 1200 with no TotalData and a failed load. Today the row is 0 and 0. With the fix it is 0 and 1200. If the load succeeds instead, today the 1200 stays in the preferences forever. With the fix it is removed, just as a pair would be.

Third, the totals array doubles as the out-parameter for loadTotals. The comment above it says both values stay 0 when no source has values. That only holds if loadTotals writes nothing before it returns false, and that is probably true but it still has to be checked. A load that fills index 0 and then fails would leak a half-written figure into the reply whenever no preferences exist. Giving loadTotals its own array and copying it into totals only on success makes the comment true whatever loadTotals does inside.

For the type problem I considered wrapping each getLong in a catch for ClassCastException. That would turn a readable value like an integer 5000 into a 0, which is wrong when the number is right there. I also considered calling getInt as a second attempt. That only covers one other type and would stack two catches. Reading the raw entry through getAll().get(key) and accepting any Number via longValue handles Long, Integer and the rarer Float or Double in one check. A missing key or a non-numeric value reads as 0, the same default getLong is given today. I will put this in a small private static helper beside signatureSha1, taking the preferences and the key. It is private so nothing outside relies on it. A stored value that is a Long behaves exactly as before.

For the key check, contains becomes true when either key exists. The fallback branch and the cleanup branch already test contains, so both pick up the new meaning without restructuring. The cleanup already removes both keys, and removing a key that is absent is harmless. The key names, the preferences file name and the cursor columns stay exactly as they are, so nothing that reads or writes this data has to change.

For the load, a separate long[] loaded of {0, 0} is passed to CompressionStats.loadTotals. On success its two entries are copied into totals before the cleanup runs. On failure it is simply dropped. The rule that CompressionStats wins whenever it succeeds is unchanged, and so is the deletion of the preference keys in that case.

The comments need to follow the new behaviour. The class header says the preference values are a fallback deleted on success. I will extend it to say that either key counts and that any numeric type is read. The comment above the load describes the separate array, and that the fallback now runs when either key exists. The "both stay 0" comment becomes accurate as written, so it stays.

Callers will notice that a stored non-long number now yields figures instead of an exception. They will also see that a lone CompressedData is reported on the fallback path and cleaned up after a successful load. Everything else, including the exceptions for untrusted callers, unknown paths and extra arguments, stays as it is. Tests should cover these cases. Integer values in both keys with a failing load should return both numbers. A lone CompressedData with a failing load should return 0 and its value. A lone CompressedData with a successful load should leave no keys behind. Long values should still be read as before. A string stored under TotalData should read as 0 rather than throw.

@@ -4,7 +4,8 @@
  * and compares it with TRUSTED_KEY_HASHES. It throws SecurityException when none match, before it
  * looks at its arguments. Totals come from CompressionStats when it loads them. Values under
  * TotalData and CompressedData in mini_data_prefs are used only as a fallback, and are deleted
- * once CompressionStats succeeds. Insert, delete, update and getType always throw.
+ * once CompressionStats succeeds. Either key on its own counts as stored data, and a stored value
+ * of any numeric type is read as a long. Insert, delete, update and getType always throw.
  */
 package com.opera.android;
 
@@ -99,11 +100,17 @@
                 // columns; both stay 0 when no source has values.
                 long[] totals = {0, 0};
                 SharedPreferences sharedPreferences = getContext().getSharedPreferences("mini_data_prefs", Context.MODE_PRIVATE);
-                boolean contains = sharedPreferences.contains("TotalData");
-                // When CompressionStats loads the totals, its values win and the preference keys
-                // are deleted, so later queries no longer see them. Otherwise the preference
-                // values are read if TotalData exists.
-                if (CompressionStats.loadTotals(getContext(), totals)) {
+                // Either key on its own counts as stored data, so a lone CompressedData is neither
+                // ignored nor left behind.
+                boolean contains = sharedPreferences.contains("TotalData") || sharedPreferences.contains("CompressedData");
+                // CompressionStats fills a separate array, so a failed load cannot leave partial
+                // values in the result. When it loads the totals, its values win and the
+                // preference keys are deleted, so later queries no longer see them. Otherwise the
+                // preference values are read if either key exists.
+                long[] loaded = {0, 0};
+                if (CompressionStats.loadTotals(getContext(), loaded)) {
+                    totals[0] = loaded[0];
+                    totals[1] = loaded[1];
                     if (contains) {
                         SharedPreferences.Editor edit = getContext().getSharedPreferences("mini_data_prefs", Context.MODE_PRIVATE).edit();
                         edit.remove("TotalData");
@@ -111,8 +118,8 @@
                         edit.apply();
                     }
                 } else if (contains) {
-                    totals[0] = sharedPreferences.getLong("TotalData", 0);
-                    totals[1] = sharedPreferences.getLong("CompressedData", 0);
+                    totals[0] = readStoredTotal(sharedPreferences, "TotalData");
+                    totals[1] = readStoredTotal(sharedPreferences, "CompressedData");
                 }
                 // One row with two long columns, e.g. TotalData 5000 and CompressedData 1200.
                 MatrixCursor matrixCursor = new MatrixCursor(new String[]{"TotalData", "CompressedData"}, 1);
@@ -146,6 +153,16 @@
         throw new UnsupportedOperationException();
     }
 
+    // Reads a stored total whatever numeric type it was written with; getLong would throw
+    // ClassCastException for an int. A missing or non-numeric value reads as 0.
+    private static long readStoredTotal(SharedPreferences sharedPreferences, String key) {
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
     // Hex SHA-1 of the certificate's public key, zero-padded to the full digest length.
     public static String signatureSha1(Signature signature) throws CertificateException, NoSuchAlgorithmException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
